The seven JSON field names of PushInfo are spelled out as string literals twice, once where a payload is read and once where it is written. Nothing ties the two spellings together, so a slip on one side still compiles, and a push written by the app would then lose that field when it is read back. Each name should have a single definition that reading and writing both rely on. The payload format must stay exactly as it is, including names, field order, fallback values and the handling of unknown keys, and existing callers must need no changes.

The companion of PushInfo holds both directions of the JSON mapping. Reading goes through a when on curName with one branch per field, and writing goes through a row of writeStringField calls and one writeNumberField. Both lists carry the same seven names, from "activityId" to "tab", as separate literals. They agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone typing the same text twice.

The failure this invites is a quiet one. Suppose the writing side said "deeplink" while the reading side kept "deepLink". Both are valid strings, so it compiles. On the way back the key matches no branch, lands in the else with e.a(curName, this), and deepLink is never assigned from the payload. InAppPushInfo both parses and serializes a nested PushInfo under "inAppPushInfo", so data really does travel in both directions through this mapping, and a mismatch would matter there.

I want one definition per name, so I declare seven private string constants at the top of the companion and use them in the when branches and in the write calls. With that, a misspelled identifier on either side is a compile error, and a changed value moves both sides together. The header comment describes how each direction works, so I also have it say where the names come from.

I considered going further and describing the fields in a table that both directions loop over. The fields are not uniform, though: six are strings read with getValueAsString("") and tab is a number read with valueAsInt, so a table would need getters, setters and a special case for one entry. That is more machinery than seven plain lines deserve. Deriving the names from the Kotlin properties is also tempting, but then renaming a property would silently rename a key in the payload. Explicit constants keep the wire name independent of the property name.

The class is Serializable, and the lines around the companion declare no serialVersionUID, so I have to be careful about what new members do to it. When no UID is declared, Java computes one from the shape of the class, and private static fields are left out of that computation. Private const values in a companion become exactly such fields and are inlined where they are used, so no accessor methods appear either. Java-serialized instances should therefore stay readable. Public constants would not have that property, which is one more reason to keep them private; nobody outside needs them anyway.

Take the payload {"title":"Hi","tab":"2"}. Under the present lines the key "title" matches its literal branch and title becomes "Hi", while "tab" goes through valueAsInt and gives 2. With the constants the branches compare against the same texts, so the results are again "Hi" and 2. Writing an instance with those values emits "title":"Hi" as the fifth field and "tab":2 as the last one, before and after. A key such as "colour" still reaches the else branch and the same e.a call with the same arguments.

While rewriting the branches I bring them to one indentation level. At present everything from "deepLink" down to the else sits one step deeper than "activityId" and "body", which suggests a nesting that is not there. The order of the branches does not matter for the result, but I keep it, and I keep the order of the write calls because that one does show up in the output.

A test should pin the format with literal text and not by way of the constants, which are private in any case. One case can serialize an instance with seven distinct values and compare it against a fixed JSON string, which catches a changed name or order. A second can parse that same string and expect an equal PushInfo, which catches two branches assigned to each other's field. A round trip alone would not be enough, since a wrong value in a shared constant would pass it in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts push payload JSON into PushInfo and back. parse starts at an object's opening brace,
  * assigns each known field by name and builds a PushInfo from the collected values, while
- * serializeFields writes the seven fields as name/value pairs in a fixed order.
+ * serializeFields writes the seven fields as name/value pairs in a fixed order. Both take the
+ * JSON names from the FIELD_ constants in the companion.
  */
 package com.zallerex.mobikeapp.data
 
@@ -30,6 +31,15 @@
         @JvmField val tab: Int
 ) : Serializable {
     companion object : f<PushInfo>() {
+        // JSON names of the fields, part of the payload format and shared by reading and writing.
+        private const val FIELD_ACTIVITY_ID = "activityId"
+        private const val FIELD_BODY = "body"
+        private const val FIELD_DEEP_LINK = "deepLink"
+        private const val FIELD_LOGO = "logo"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_USER_ID = "userId"
+        private const val FIELD_TAB = "tab"
+
         override fun getEmpty() = empty
         @JvmField val empty = PushInfo("", "", "", "", "", "", 0)
 
@@ -63,23 +73,23 @@
                 // for null or non-scalar values, and "tab" accepts numeric strings, so "2" gives 2
                 // and 2.9 gives 2.
                 when (curName) {
-                    "activityId" -> activityId = jp.getValueAsString("")
+                    FIELD_ACTIVITY_ID -> activityId = jp.getValueAsString("")
 
-                    "body" -> body = jp.getValueAsString("")
+                    FIELD_BODY -> body = jp.getValueAsString("")
 
-                        "deepLink" -> deepLink = jp.getValueAsString("")
+                    FIELD_DEEP_LINK -> deepLink = jp.getValueAsString("")
 
-                        "logo" -> logo = jp.getValueAsString("")
+                    FIELD_LOGO -> logo = jp.getValueAsString("")
 
-                        "title" -> title = jp.getValueAsString("")
+                    FIELD_TITLE -> title = jp.getValueAsString("")
 
-                        "userId" -> userId = jp.getValueAsString("")
+                    FIELD_USER_ID -> userId = jp.getValueAsString("")
 
-                        "tab" -> tab = jp.valueAsInt
+                    FIELD_TAB -> tab = jp.valueAsInt
 
-                        else -> {
-                            e.a(curName, this)
-                        }
+                    else -> {
+                        e.a(curName, this)
+                    }
                 }
                 // Consumes any nested object or array left by a value, so the next nextToken lands
                 // on a field name; after a scalar it does nothing.
@@ -90,19 +100,19 @@
         }
 
         override fun serializeFields(t: PushInfo, jg: JsonGenerator) {
-            jg.writeStringField("activityId", t.activityId)
+            jg.writeStringField(FIELD_ACTIVITY_ID, t.activityId)
 
-            jg.writeStringField("body", t.body)
+            jg.writeStringField(FIELD_BODY, t.body)
 
-            jg.writeStringField("deepLink", t.deepLink)
+            jg.writeStringField(FIELD_DEEP_LINK, t.deepLink)
 
-            jg.writeStringField("logo", t.logo)
+            jg.writeStringField(FIELD_LOGO, t.logo)
 
-            jg.writeStringField("title", t.title)
+            jg.writeStringField(FIELD_TITLE, t.title)
 
-            jg.writeStringField("userId", t.userId)
+            jg.writeStringField(FIELD_USER_ID, t.userId)
 
-            jg.writeNumberField("tab", t.tab)
+            jg.writeNumberField(FIELD_TAB, t.tab)
 
         }
 
